Setting up the contacts screen is more repetitive than it needs to be. The activity asks for the support action bar three times, null-checking it each time, just to set three display flags. It looks up and casts the tab layout once for every call made on it. It also sets the tab icons by copying the same block for tab 0 and tab 1. Please tidy this so each view is looked up once and the icon step follows the icon table rather than hard-coded positions. What the screen shows and how it fails must not change.

In onCreate, after setSupportActionBar(toolbar), the action bar is fetched with getSupportActionBar(), null-checked with Intrinsics.throwNpe(), and given one flag. Then it is fetched and checked again for the second flag, and a third time for the third. All three calls return the action bar backed by the toolbar that was just installed, so the repetition adds nothing. It only makes the block three times as long and makes it look as if the bar might change between calls. One fetch, one null check and three setter calls give the same result.

The tab layout has the same problem. onCreate calls getCachedView(ViewIds.tabs) and casts the result twice, once for setVisibility and once for setupWithViewPager. setupTabIcons then does the same lookup and cast twice more. The viewpager is also fetched a second time for setupWithViewPager, even though onCreate already holds it in the local viewPager, which was checked with checkExpressionValueIsNotNull. getCachedView returns the same cached instance each time, so reading it once into a local and passing that local along is equivalent.

setupTabIcons is two copies of the same four lines: get the tab at an index, throw NPE if it is null, and set tabIcons at that index. The tabIcons doc already says icons are matched to tabs by index. A loop over tabIcons.length expresses that directly. If an icon is ever added for a third page, it gets applied without another copied block. Today a third entry in the array would simply be ignored.

I considered going further and tying each icon to its page inside TabPagerAdapter, so that addFragment would take an icon and the parallel-order caveat would go away. That would change the public addFragment signature of a public inner class and spread the change across the adapter. I want to keep this to simplification with no change in behaviour. The index coupling described in the header comment stays as it is and stays accurate.

setupTabIcons is private, so I can change it to take the TabLayout as a parameter. onCreate passes the local it already has, and nothing else calls the method. The comment above the action bar block currently says "each null check throws", which becomes false once there is a single check, so I reword it. The comment about icons says that with fewer than two pages getTabAt returns null and the check throws NullPointerException. That stays true: the loop runs for both entries of tabIcons and performs the null check for each index.

Ordering is the edge case that matters. In the old code the icon for tab 0 is set before tab 1 is checked. The loop keeps that order, so a missing second tab still fails only after the first icon has been applied. When there is no action bar, the old code throws on the first null check before setting any flag. The new code throws at the same point. The action bar setters keep their order: home-as-up first, then show-home off, then title off.

Take the normal case. setupViewPager adds PhoneFragment and then SimFragment, so setupWithViewPager creates two tabs. Under the present lines, tab 0 gets R.drawable.ic_round_phone_android_24px and tab 1 gets R.drawable.ic_round_sim_card_24px. The loop runs i = 0 and i = 1 over the same array and produces exactly that. Now suppose the adapter had only one page. Today tab 0 gets the phone icon and then getTabAt(1) returns null and throwNpe fires. With the loop, i = 0 sets the phone icon, and at i = 1 getTabAt returns null and the same throw happens.

A test, probably Robolectric-based, should launch the activity and check three things. The tab layout should be visible and have two tabs, with titles from R.string.phone and R.string.sim. Each tab should carry its drawable, the phone icon at 0 and the SIM icon at 1. The action bar should have home-as-up enabled and show-home and show-title disabled. Those are the observable effects, and they should be identical before and after this change.

@@ -50,7 +50,7 @@
     AppCompatTextView toolbarTitle = (AppCompatTextView) this.getCachedView(ViewIds.toolbar_title);
     Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbar_title");
     this.setSupportActionBar(toolbar);
-    // The action bar comes from the toolbar just installed; each null check throws
+    // The action bar comes from the toolbar just installed; the null check throws
     // NullPointerException if none is present.
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar == null) {
@@ -58,27 +58,18 @@
     }
 
     actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar = this.getSupportActionBar();
-    if (actionBar == null) {
-      Intrinsics.throwNpe();
-    }
-
     actionBar.setDisplayShowHomeEnabled(false);
-    actionBar = this.getSupportActionBar();
-    if (actionBar == null) {
-      Intrinsics.throwNpe();
-    }
-
     actionBar.setDisplayShowTitleEnabled(false);
     toolbarTitle.setText(this.getString(R.string.contacts));
     ViewPager viewPager = (ViewPager) this.getCachedView(ViewIds.viewpager);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
     this.setupViewPager(viewPager);
-    ((TabLayout) this.getCachedView(ViewIds.tabs)).setVisibility(View.VISIBLE);
-    ((TabLayout) this.getCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) this.getCachedView(ViewIds.viewpager));
+    TabLayout tabs = (TabLayout) this.getCachedView(ViewIds.tabs);
+    tabs.setVisibility(View.VISIBLE);
+    tabs.setupWithViewPager(viewPager);
     // Icons are set only after the tabs exist; with fewer than two pages getTabAt returns null and
     // the check throws NullPointerException.
-    this.setupTabIcons();
+    this.setupTabIcons(tabs);
   }
 
   @Override
@@ -115,19 +106,15 @@
     viewPager.setAdapter(adapter);
   }
 
-  private final void setupTabIcons() {
-    TabLayout.Tab tab = ((TabLayout) this.getCachedView(ViewIds.tabs)).getTabAt(0);
-    if (tab == null) {
-      Intrinsics.throwNpe();
+  private final void setupTabIcons(TabLayout tabs) {
+    for (int i = 0; i < this.tabIcons.length; i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab == null) {
+        Intrinsics.throwNpe();
+      }
+
+      tab.setIcon(this.tabIcons[i]);
     }
-
-    tab.setIcon(this.tabIcons[0]);
-    tab = ((TabLayout) this.getCachedView(ViewIds.tabs)).getTabAt(1);
-    if (tab == null) {
-      Intrinsics.throwNpe();
-    }
-
-    tab.setIcon(this.tabIcons[1]);
   }
 
   /**
